The new-volume dialog always offers one to four volumes, however little disk space is left. Every volume needs at least 10 MB, so with 25 MB available, three or four volumes can never be created, yet the user can pick them and only learns this from an error after pressing OK. The list should offer only as many volumes as the available space can hold at the minimum size, and never more than four. One volume must always be offered, so that the existing handling of too little space still works. The existing checks on OK should keep their present results.

The list of volume counts is a fixed array, "1" to "4", built without looking at CreateVolume.actualSpaceAvail. The rule that limits the count appears only when OK is handled: the dialog gives up if fewer than 10 MB are left in total, and it refuses a request where spaceToUseMB is below 10*numVols. The dialog therefore already has what it needs to know that some counts are impossible, but it offers them anyway and lets the user find out through an error box.

Take 25 MB available. Today the list holds all four entries. If the user chooses four and asks for the full 25 MB, the test compares 25 with 40 and shows the volumePopupUI.zeroDiskSpace message. Three volumes fail in the same way, 25 against 30. No amount within the available space makes either choice work. With the new lines, 25 / 10 gives 2 in integer division, so the list holds "1" and "2", and both can succeed. With 2048 MB the division gives 204, the cap of four applies, and the list is the same as today.

I derive the list from the available space and not from the amount typed in the space field. Following the typed amount would mean rebuilding the entries while the user is typing. A half-typed number such as the "2" of "200" would shrink the list to one entry and throw away a choice already made. The available space is a steadier bound: it rules out only counts that no entry could satisfy. The consequence is that someone with plenty of space can still ask for 15 MB over two volumes, so the 10 MB per volume check on OK has to stay, and it still rejects that request because 15 is below 20.

The lower end needs care. With 7 MB left the division gives 0, and an empty list would leave the dialog with no entry to select. I always keep one entry, so the calculation has a floor of one. That does not make a volume possible in 7 MB: OK still meets the under 10 MB test first, shows volumePopupUI.insufficientSpace and closes as if cancelled. Taking the floor last also covers a zero or negative figure.

The entries still count up from "1" without gaps. That matters because the selected index plus one is the volume count, as the comment above the array says. Shortening the list only from its end keeps that relation true. Had I removed entries in some other way, the index would no longer give the right number. Because the list can now be shorter than four, the opening comment of the file should say that the range depends on the space.

The number 10 would now be needed in a third place, and the three must agree: if the list and the OK checks used different minimums, the dialog could offer a count that it then refuses. So I give the minimum and the cap names, MIN_VOLUME_MB and MAX_VOLUMES, and use the minimum in the existing comparisons too. Both comparisons keep their operators and values, so their outcome is the same for every input. CreateVolume constructs this dialog, and nothing in that call has to change.

I put the calculation in a small static method that takes the available megabytes as a parameter, so it can be tested without opening a window. The results to pin down are at the edges: 0, 7, 10 and 19 give 1, 20 and 29 give 2, 30 and 39 give 3, 40 gives 4, and 2048 gives 4. A further check on the dialog itself could confirm that 25 MB yields exactly two entries, "1" and "2", in that order.

One thing is left to check. The heading and description texts come from the message file, and one of them may mention up to four volumes. Such wording would still be right as an upper limit, but someone with little space might wonder why fewer are offered. I leave those texts alone, since the available space is shown in the dialog in MB and probably explains the shorter list well enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for a base volume name, a count of one to four volumes and a total disk
+ * Shows a dialog that asks for a base volume name, a count of one to four volumes (no more than
+ * the available space can hold at the minimum volume size, but always at least one) and a total disk
  * space in MB, then applies the choice to the CreateVolume node passed in. On OK, actionPerformed
  * checks the input in a fixed order. If every check passes, it writes the results into the node,
  * inserts one table row per volume into the node's model and subtracts the used space from the
@@ -54,6 +55,15 @@
 
 public class volumePopupUI extends JDialog implements ActionListener, KeyListener
 {
+	/**
+	 * Smallest size of one volume in MB; both the offered volume counts and the OK checks use it.
+	 */
+	private static final int MIN_VOLUME_MB = 10;
+	/**
+	 * Largest number of volumes that the dialog creates at once.
+	 */
+	private static final int MAX_VOLUMES = 4;
+
 	private Font font;
 	private PropertiesMsgFile mf;
     private long initialSize;
@@ -119,7 +129,13 @@
 	{		
 		setFont( font );
         // The selected index plus one is the volume count.
-        String[] numVolSelectionValues = { "1", "2", "3", "4" };
+        // Only counts that fit into the available space are offered, e.g. "1" and "2" for 25 MB.
+        int maxVolumes = maxVolumesForSpace(CreateVolume.actualSpaceAvail);
+        String[] numVolSelectionValues = new String[maxVolumes];
+        for (int i = 0; i < maxVolumes; i++)
+        {
+        	numVolSelectionValues[i] = Integer.toString(i + 1);
+        }
         		        
 		headingText = new MultiLineLabel(mf.getMessage("volumePopupUI.heading"));
 		((JTextArea)headingText).setFont(font);
@@ -200,6 +216,17 @@
 
 	}
 	
+	/**
+	 * Returns how many volumes of the minimum size fit into spaceAvailMB, capped at MAX_VOLUMES.
+	 * The result is never below 1, so the list always has an entry to select; OK reports the case
+	 * where not even one volume fits.
+	 */
+	static int maxVolumesForSpace (long spaceAvailMB)
+	{
+		long fitting = Math.min(MAX_VOLUMES, spaceAvailMB / MIN_VOLUME_MB);
+		return (int) Math.max(1, fitting);
+	}
+
 	/**
 	 * Handles Cancel, OK and combo-box changes. For a combo change neither branch matches, and
 	 * only the table update at the end can run, guarded by needtoUpdateUI.
@@ -223,7 +250,7 @@
 		{
 			// With under 10 MB left in total, not even one volume can meet the 10 MB minimum, so
 			// the dialog reports the error and closes as if cancelled.
-			if ( CreateVolume.actualSpaceAvail < 10 )
+			if ( CreateVolume.actualSpaceAvail < MIN_VOLUME_MB )
 			    {
 				popUpInstallInfo (mf.getMessage("BorderManager.error"), mf.getMessage("volumePopupUI.insufficientSpace"));
 				needtoUpdateUI = false ;
@@ -276,7 +303,7 @@
 			}
 			
 			// Each volume needs at least 10 MB, so 3 volumes need at least 30 MB.
-			if (spaceToUseMB < 10*numVols)
+			if (spaceToUseMB < MIN_VOLUME_MB*numVols)
 			{
 				   popUpInstallInfo (mf.getMessage("BorderManager.error"), mf.getMessage("volumePopupUI.zeroDiskSpace"));
 				   needtoUpdateUI = false ;
